Saving the floating layer home page is unreliable today. The save returns before the page is even serialized, so a read straight afterwards can return the older page. Two quick saves can reach storage in the wrong order, and changes made to the page after the call can leak into what is stored, even emptying it.

A save should capture the page as it is when called, be returned by reads at once, and leave the newest save in storage. The storage write must stay off the calling thread; serializing there, and failing there, is acceptable. Existing signatures and the stored format stay unchanged.

saveHomePageInfoDataInSP does two different things at two different times. It checks the three lists on the caller's thread and returns early if they are all empty. Then it launches a coroutine on Dispatchers.IO, and only that coroutine runs Gson over homePageInfo and assigns the result to FloatingLayerSPHelper. Everything between the launch and the assignment is a window in which the caller has moved on but nothing has been captured or stored.

Three problems follow from that window. The first is the one the existing comment already admits: getHomePageInfoFromSP reads FloatingLayerSPHelper directly, so a read made right after a save may still get the older JSON. The second is ordering. Each save creates its own CoroutineScope and its own coroutine, and nothing relates one coroutine to another, so two saves in quick succession can run on different IO threads and the older one can assign last. The third is that the coroutine holds the live object and not a copy of its content.

The third problem is the worst, because it defeats the emptiness check. Suppose storage holds a good page and the caller saves a page whose activityList has two entries while the other two lists are empty. The check passes. If the caller then clears activityList to refill it before the coroutine runs, the present code serializes a page with no entries and writes it over the good one, which is exactly what the early return is meant to prevent. Because the default argument is the long-lived floatingLayerHomePageInfo, later changes to the same object are quite likely. A list changed while Gson iterates over it could also throw inside the coroutine.

The fix for the third problem is to serialize before returning, directly after the check. With the same input, the JSON then contains both entries whatever the caller does to activityList afterwards. The cost is that Gson runs on the calling thread. I considered copying the page and serializing the copy on IO, but a shallow copy would still share the lists and their elements, and a deep copy would depend on the page class and probably cost about as much as serializing. A JSON string is already an immutable snapshot in the form that has to be stored.

For the stale read, the simplest answer would be to assign to FloatingLayerSPHelper synchronously as well. I do not want that, because the present code deliberately keeps this write off the caller's thread, and how expensive the helper's setter is would still have to be checked. Instead I keep the newest unwritten JSON in memory and let the getter prefer it over the stored string. Take J1 in storage and a save that produces J2. At present an immediate read can parse J1, whereas with the waiting value it parses J2, whether or not the write has happened yet.

The waiting JSON also solves the ordering problem if the coroutines do not carry their own strings. Each coroutine asks for whatever is waiting at the time it runs. With saves J2 and J3 made back to back, the waiting value is J3 once both calls have returned. Whichever coroutine runs first from then on writes J3, and the other finds nothing waiting and returns. If the first coroutine starts early enough to pick up J2, then J3 is still waiting and is written after it. Storage ends with J3 in every case.

For that to hold, the read of the waiting value and the assignment to storage must not interleave between two coroutines. Otherwise one could pick up J2, pause, and assign it after another has stored J3. A synchronized writing function closes that gap. Only the IO coroutines take this lock. The save itself only sets an AtomicReference and the getter only reads it, so neither can block behind a slow write.

The order inside the writing function matters too. It must assign to FloatingLayerSPHelper first and clear the waiting value afterwards. If it cleared first, a reader could find nothing waiting and then read the old string from storage. Clearing has to be a compareAndSet against the string that was just written, because a newer save may have arrived during the assignment. In that case the comparison fails, the newer JSON stays in place, and the coroutine launched by that newer save writes it.

The waiting value cannot live in a field of the repository. FloatingLayerViewModel uses FloatingLayerRepository as its type parameter, so each view model probably gets its own repository, while all of them share one stored entry. With per-instance state, a second repository could read the old page while the first still has one waiting, and the two could write out of order. A private nested object gives the whole process one waiting value and one lock, and it adds nothing to the public surface.

A shared scope also needs care. A plain Job in it would be cancelled by the first failing child, and every later launch would then silently do nothing. The present code avoids this by accident, because it builds a new scope for each save. Putting a SupervisorJob in the shared scope keeps later saves working. A write that throws still reaches the uncaught exception handler as it does now, and its JSON stays waiting, so reads still see it and the next save replaces it. A Gson failure, on the other hand, now surfaces in the caller instead of in the coroutine.

Some limits remain. If the process dies before the coroutine runs, the newest page is lost, as it is today. If two threads save at the same moment, the newest save is the one that sets the waiting value last. Code elsewhere that reads the stored string directly through FloatingLayerSPHelper still sees it only after the write, and any code that clears it directly should be checked, although a late write can overwrite such a clear today as well.

The getter keeps its contract otherwise. If nothing waits and the stored string is null or blank, it still returns null, and it still parses with FloatingLayerHomePageInfo::class.java. Each call builds a new object, so a caller never receives the live page that another caller is changing. The stored text still comes from the same Gson call, so pages cached earlier stay readable. The comments that describe the delayed serialization have to change with the code, as does the description of what a call with no argument persists.

Tests should pin down the three guarantees. One saves a page and reads it back immediately, expecting the new content while the write is held up. One saves a page, clears its lists straight after the call, and expects the entries to survive both in the immediate read and in storage. One makes many saves in a row, waits for the IO work to finish, and expects storage to hold the last. Saving a page with three empty lists should still leave both the stored and the waiting JSON alone. Because the waiting value is shared by the process, each test has to let pending writes finish before the next one starts.

@@ -2,7 +2,9 @@
  * Caches floating layer state in memory, persists it as Gson JSON through FloatingLayerSPHelper,
  * and fetches hot posts, floating layer entry info and VIP user details over the network. The home
  * page info and the clicked activity ID list are each stored as one JSON string, and their get
- * methods parse that string back. The remaining fields only hold values that callers set and read.
+ * methods parse that string back. A home page save is written to SP in the background, and until
+ * that write is done the get method parses the waiting JSON instead of the stored one. The
+ * remaining fields only hold values that callers set and read.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.layer
 
@@ -20,13 +22,16 @@
 import com.hihonor.gamecenter.bu_floatinglayer.util.FloatingLayerSPHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class FloatingLayerRepository : BaseRepository(){
 
     /**
      * Serves as the default argument of saveHomePageInfoDataInSP, so a call with no argument
-     * persists this cached instance.
+     * persists this cached instance as it is at the time of the call. Changes made afterwards
+     * need another save.
      */
     val floatingLayerHomePageInfo = FloatingLayerHomePageInfo()
 
@@ -40,6 +45,8 @@
 
     /**
      * 保存首页数据到 SP 里面
+     * 调用时立即生成快照，SP 写入在 IO 协程中完成，多次保存以最后一次为准
+     * @param homePageInfo FloatingLayerHomePageInfo
      */
     fun saveHomePageInfoDataInSP(homePageInfo: FloatingLayerHomePageInfo = floatingLayerHomePageInfo){
         // When all three lists are null or empty, nothing is written, so an empty page never
@@ -47,12 +54,10 @@
         if (homePageInfo.kvModuleList.isNullOrEmpty() && homePageInfo.activityList.isNullOrEmpty() && homePageInfo.communityPostList.isNullOrEmpty()){
             return
         }
-        // Serialization happens later on an IO coroutine, so the method returns before the write,
-        // and a getHomePageInfoFromSP call made right away may still read the older JSON.
-        CoroutineScope(Dispatchers.IO).launch {
-            val homePageInfoJson = Gson().toJson(homePageInfo).toString()
-            FloatingLayerSPHelper.floatingLayerHomePageInfoJson = homePageInfoJson
-        }
+        // Serialized on the caller's thread, so the stored page is the one checked above even if
+        // the caller changes its lists afterwards. Only the SP write moves to an IO coroutine.
+        val homePageInfoJson = Gson().toJson(homePageInfo).toString()
+        HomePageInfoWriter.save(homePageInfoJson)
     }
 
     /**
@@ -71,11 +76,11 @@
     }
 
     /**
-     * 从sp中获取首页数据
+     * 从sp中获取首页数据，如果有尚未写入sp的保存，则返回该最新数据
      * @return FloatingLayerHomePageInfo
      */
     fun getHomePageInfoFromSP(): FloatingLayerHomePageInfo? {
-        val homePageInfoJson = FloatingLayerSPHelper.floatingLayerHomePageInfoJson
+        val homePageInfoJson = HomePageInfoWriter.latestJson()
         // Missing or blank JSON gives null rather than an empty object, letting callers tell that
         // no cache exists.
         return if (homePageInfoJson.isNullOrBlank()){
@@ -122,4 +127,45 @@
     suspend fun getUserVipDetailInfo(): VipGetUserDetailResp? {
         return NetRequestFactory.create<IVip>().vipGetUserDetailQry()
     }
+
+    /**
+     * Writes home page JSON to SP on an IO coroutine. All repository instances share it, because
+     * they all write the same SP entry.
+     */
+    private object HomePageInfoWriter {
+
+        // SupervisorJob keeps the scope usable for later saves when one write fails.
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The newest JSON that is not in SP yet, or null when there is nothing left to write.
+        private val pendingJson = AtomicReference<String?>(null)
+
+        /**
+         * Makes the JSON readable at once and schedules its write. JSON that is still waiting
+         * from an earlier save is replaced by the newer one.
+         */
+        fun save(homePageInfoJson: String) {
+            pendingJson.set(homePageInfoJson)
+            writeScope.launch {
+                writePending()
+            }
+        }
+
+        /**
+         * @return the waiting JSON, or the JSON in SP when nothing is waiting
+         */
+        fun latestJson(): String? {
+            return pendingJson.get() ?: FloatingLayerSPHelper.floatingLayerHomePageInfoJson
+        }
+
+        // Synchronized so that an older write cannot finish after a newer one.
+        @Synchronized
+        private fun writePending() {
+            val homePageInfoJson = pendingJson.get() ?: return
+            FloatingLayerSPHelper.floatingLayerHomePageInfoJson = homePageInfoJson
+            // Cleared only after the write, so latestJson never falls back to the older JSON. If a
+            // newer save arrived meanwhile, it stays pending and its own coroutine writes it.
+            pendingJson.compareAndSet(homePageInfoJson, null)
+        }
+    }
 }
